Preparing a fighter profile whose height is missing or "0" in either unit still produces the full localized height text, only to throw it away and show a blank row. This happens on phones and on other devices alike. Incomplete profiles should not pay for text nobody sees while a profile is loading. The height row must read exactly as it does today in every case.

In both device branches the height row is built in the wrong order. The code first looks up `nl.p.fightersprofile.height.format` and runs `String.format` on it with `getHeight()` and `getHeightCm()`. Only then does it test whether either value is empty or "0", and if so it replaces the finished text with `EMPTY`. `String.format` is probably the most expensive step in that row, since it has to interpret the pattern and allocate a formatter on every call. For an incomplete profile all of that is wasted, and so is the localization lookup. I know that the detail request calls `prepareData` on the profile it has parsed, so this work sits directly in the path of loading a profile.

The remedy is to decide first and format second. I could swap the order inside each branch, but the same four-part condition is written out twice, and the two copies would still have to be kept in step. A small private helper, `formatHeight`, holds the decision once and both branches call it. The check itself already exists: `filterZero` returns `EMPTY` for a null, empty or "0" value and otherwise returns the value untouched, which is precisely what the long condition tests. I put the helper right after it. Caching the format string between calls is another option, but it would risk keeping stale text if the localization changes, and the discarded formatting would remain.

Take a height of "0" with a centimetre value of "180". At present the format is looked up and applied to both values, then the condition sees the "0" and the row gets "". With the helper, the first check returns `EMPTY` at once and neither the lookup nor the formatting runs; the row is still "". Take "71" and "180" instead: both checks pass, and the same format receives the same two values in the same order, so the text is identical to today's. A complete profile therefore gains nothing measurable; the saving is for incomplete ones only.

The edge cases follow from `filterZero`. It does not trim, and neither does the present condition, so " 0" still counts as a real value and is still formatted. I deliberately leave that alone, because trimming would change what the row shows. One consequence is worth knowing: if the localized format were missing or malformed, a profile with a blank height would no longer trip over it, because the format is not touched in that case. A profile with a usable height would still fail as it does now.

The phone branch carries a comment saying the string is built first and then discarded; that stops being true, so it shrinks to the rule about one missing unit blanking the row. A test should pin the height row in both branches for two present values, for each unit being null, empty or "0" on its own, and for " 0". It should ideally also check that the height format is never requested when the row is blank.

@@ -283,11 +283,8 @@
             //Append a check to avoid empty city names
             temp = temp.startsWith(", ") ? temp.substring(2) : temp;
             aboutList.add(Profile.newInstance(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.fightersprofile.from"), temp));
-            temp = String.format(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.fightersprofile.height.format"), getHeight(), getHeightCm());
-            // The formatted string is built first and then discarded if either height value is
-            // empty or "0", so one missing unit blanks the whole row.
-            temp = TextUtils.isEmpty(getHeight()) || TextUtils.isEmpty(getHeightCm()) || getHeight().equalsIgnoreCase("0") || getHeightCm()
-                    .equalsIgnoreCase("0") ? EMPTY : temp;
+            // One empty or "0" unit blanks the whole row.
+            temp = formatHeight(getHeight(), getHeightCm());
             aboutList.add(Profile.newInstance(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.fightersprofile.height"), temp));
             temp = getFightHome().getCity() + ", " + getFightHome().getCountry();
             //Append a check to avoid empty city names
@@ -314,9 +311,7 @@
             aboutList.add(Profile.newInstance(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.fightersprofile.fightsoutof"), temp));
             temp = filterZero(getAge());
             aboutList.add(Profile.newInstance(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.fightersprofile.age"), temp));
-            temp = String.format(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.fightersprofile.height.format"), getHeight(), getHeightCm());
-            temp = TextUtils.isEmpty(getHeight()) || TextUtils.isEmpty(getHeightCm()) || getHeight().equalsIgnoreCase("0") || getHeightCm()
-                    .equalsIgnoreCase("0") ? EMPTY : temp;
+            temp = formatHeight(getHeight(), getHeightCm());
             aboutList.add(Profile.newInstance(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.fightersprofile.height"), temp));
         }
         // Accuracy and defense get a "%" suffix while the per-minute rates do not; a null or empty
@@ -377,6 +372,20 @@
     }
 
     /**
+     * Text of the height row, or "" when either unit is empty or "0". Both units are checked
+     * before the localized format is looked up and applied, so a blank row costs no formatting.
+     */
+    private static String formatHeight(String height, String heightCm)
+    {
+        if (TextUtils.isEmpty(filterZero(height)))
+            return EMPTY;
+        if (TextUtils.isEmpty(filterZero(heightCm)))
+            return EMPTY;
+        return String.format(
+                ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.fightersprofile.height.format"), height, heightCm);
+    }
+
+    /**
      * One display row; header rows use the same text for name and value.
      */
     public static class Profile implements Serializable
